A planned day stores arrival, departure and break start and end as separate hour and minute numbers, but it cannot say how long anything lasted. Anyone who wants the attendance time, the break length or the time worked net of the break has to rebuild it from the raw fields. Night shifts that end after midnight are easy to get wrong that way. The record should report attendance, break and net minutes itself, count a span that crosses midnight correctly, and leave the stored worked hours and minutes untouched.

Today the record only stores times and hands them back. Arrival, departure, break start and break end each live in an hour field and a minute field. The getters return them one by one, or as unpadded "H.M" strings through getArrivalString and getDepartureString. There is no method that turns a pair of times into a duration. Any caller that wants one multiplies hours by sixty and adds minutes itself, as one of the widget tests does with getArrivalHour() * 60 + getArrivalMinute(). The "H.M" strings are worse for this, because the caller must parse "7.5" back into 7 and 5 before doing any arithmetic.

Doing the sum at every call site breaks in one familiar case. A shift that starts at 22:00 and ends at 6:00 gives 360 minus 1320, which is minus 960, when the answer should be 480. Every caller would need to know to add a day in that case. The record is the one place that knows all four times belong to the same planned day, so it should own that rule.

I will add three public methods. getAttendanceMinutes gives the span from arrival to departure. getBreakMinutes gives the span from break start to break end. getNetMinutes gives attendance minus break. All three go through one private helper, spanMinutes, which subtracts start from end and adds MINUTES_PER_DAY when the result is negative. A second helper, toMinutes, does the hour times sixty plus minute step. Keeping the midnight rule in a single helper means the break and the attendance cannot drift apart in how they treat a night span.

I thought about replacing or backing the stored workedHours and workedMinutes with the computed value. I rejected that. Those fields are set from the database cursor and from the full constructor. The database test prints them alongside the times, so they probably carry a value that comes from somewhere else, such as a manual entry or a rounding rule. Changing what getWorkedHours returns would change what callers get today. The new net value is therefore separate, and its comment says it does not depend on the stored worked hours and minutes.

I also thought about computing from the "H.M" strings and rejected that too. The raw int fields are already there, and the strings exist only for display and for the calendar sync code. Parsing them back would bring in the ambiguity of unpadded minutes for no benefit.

Equal start and end times need a decision. A brand-new record from the empty constructor has every time at 0. Its attendance must be 0, not a full day of 1440, or an unfilled day would look like a 24-hour shift. So spanMinutes counts past midnight only when the difference is strictly negative, and equal times give 0. The trade-off is that a genuine 24-hour shift reads as 0. For a roster that tracks daily arrival and departure, that is far rarer than an unfilled day.

Net time is clamped at 0. A break entered wider than the attendance, or a break recorded while attendance is still blank, should not produce a negative duration on a display. I do not check that the break lies inside the attendance window. The record does no validation anywhere apart from the label rule, and adding such a check here would be out of step with the rest of the class. The same goes for ranges. Like the setters, the helpers do no range check. With hours 0 to 23 and minutes 0 to 59, the smallest difference is minus 1439, so one added day always brings it back into range.

Here is an ordinary example. Take arrival 7:05, departure 15:30 and a break from 12:00 to 12:30. Today the record can only offer "7.5" and "15.30". After the change, attendance is 930 minus 425, which is 505. The break is 30, and net is 475. For a night shift with arrival 22:00, departure 6:00 and a break from 2:00 to 2:45, attendance is 480 and the break is 45. A break from 23:30 to 0:15 also comes out as 45, because the same helper wraps it past midnight. Net is 435.

No existing method changes its result. The class comment at the top lists what the record offers, so I will extend it with a sentence about the computed durations. The new constant and helpers are private and static, since they touch no instance state, and they sit next to parseIntOrZero with the other private plumbing. The public methods follow the getters they build on. The attendance method goes after getDepartureString, the break method after getBreakStartHour, and the net method after getWorkedHours, where the stored worked time is already read.

A test should pin down several cases. A default-constructed record reports 0 for all three values. The 7:05 to 15:30 day gives 505, 30 and 475. The 22:00 to 6:00 night gives 480 for attendance. A break that crosses midnight is counted as 45. A break longer than the attendance gives a net of 0. getWorkedHours and getWorkedMinutes should keep returning exactly what was set, whatever the times are.

@@ -3,7 +3,8 @@
  * end, worked time, day-off, sick and vacation flags, and a free-text label. Values arrive either
  * through the full constructor or one by one through setters, with no checks except the label
  * rule. Year, month and day are cut from fixed positions of the date string. Several alias getters
- * return the same fields under other names.
+ * return the same fields under other names. Attendance, break and net durations are computed in
+ * minutes from the stored times.
  */
 package app.roster;
 
@@ -54,6 +55,29 @@
         }
         return  0;
     }
+
+    /**
+     * Minutes in one day; a span whose end lies before its start is taken to run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Turns an hour and minute into minutes after midnight; no range check is made.
+     */
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Length of the span from start to end in minutes. Equal times give 0, and an end earlier
+     * than the start is counted into the next day.
+     */
+    private static int spanMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+        int span = toMinutes(endHour, endMinute) - toMinutes(startHour, startMinute);
+        if (span < 0)
+            span += MINUTES_PER_DAY;
+        return span;
+    }
 	/**
 	 * Leaves the date and lastUpdate null, so setDate must be called before getYear, getMonth or
 	 * getDay.
@@ -158,6 +182,14 @@
         return  Integer.toString(departureHour)+ "." + Integer.toString(departureMinute);
 	}
 
+	/**
+	 * Minutes from arrival to departure, counted past midnight when departure is earlier than
+	 * arrival: 22.0 to 6.0 gives 480. With both times left at 0 the result is 0.
+	 */
+	public int getAttendanceMinutes() {
+		return spanMinutes(arrivalHour, arrivalMinute, departureHour, departureMinute);
+	}
+
 	public int getPlanId() {
 		return dayId;
 	}
@@ -199,8 +231,25 @@
 	public int getBreakStartHour() {
 		return this.breakStartHour;
 	}
+
+	/**
+	 * Minutes from break start to break end, counted past midnight when the end is earlier than
+	 * the start. With both times left at 0 the result is 0.
+	 */
+	public int getBreakMinutes() {
+		return spanMinutes(breakStartHour, breakStartMinute, breakEndHour, breakEndMinute);
+	}
 	public int getWorkedHours() {
 		return this.workedHours;
+	}
+
+	/**
+	 * Attendance minus break, never below 0. This is computed from the times and is independent
+	 * of the stored worked hours and minutes.
+	 */
+	public int getNetMinutes() {
+		int net = getAttendanceMinutes() - getBreakMinutes();
+		return net < 0 ? 0 : net;
 	}
 	public int getVacationFlag() {
 		return this.vacation;
